On the cargo insurance page, the option that looks selected is not always the one the order gets. Tapping the extra-coverage row marks it as chosen, yet confirming returns no extra coverage and a fee of 0.0. The first value typed into an empty box does not select extra coverage either. If the page is recreated, the choice and the agreement tick can change by themselves. Confirming must return the option shown, and both must survive recreation. A goods value that is not a number should be refused with a message, not returned as 0.0.

The page keeps its answer to one question, whether extra coverage is chosen, in two fields. The field way drives the two icons and decides whether sure() reads the typed price, while customChoose decides what the caller gets back. Nothing forces them to agree, and one handler moves way without touching customChoose.

The clearest case is custom(), the handler for a tap on the whole extra-coverage row. It calls setSelectWay(2) and stops there. The extra icon lights up, the platform icon goes dark, and a parsable price is sent for pricing, but customChoose keeps its old value. Suppose the page opens with a goods value of 500 and no earlier choice, and the user taps the row and confirms. Under the present lines way is 2 and customChoose is false, so the result carries goods_price 500.0, customChoose false and protect_amount 0.0. The user has seen extra coverage selected and the order goes out without it. With one field, the same taps give customChoose true and whatever fee has been fetched.

The second mismatch comes from intent_customChoose. It starts as the earlier choice from the Intent, and customPriceChange uses it as a gate: while it is false, the first non-empty text only opens it. That is meant to stop the setText in getIntentData from looking like user input. When goods_price is 0, though, no setText happens, and the gate swallows the user's own first edit. Pasting 800 into the empty box leaves the platform option selected. Typing it digit by digit works only because the second digit arrives with the gate already open.

I want a single record of the choice, and way is the natural one, since the icons already follow it. The customChoose field goes, and the result extra of that name becomes way == 2, as does the condition in front of the fee. The other direction, keeping customChoose and setting it in custom(), would fix this one handler but still leave two fields that the next handler can pull apart.

Then platformSelect simplifies. At present it reads customChoose, picks a way from it and flips it, so after a row tap a tap on the lit icon selects way 2 again instead of clearing it. Toggling on way itself means a tap on the lit icon returns to the platform option and a tap on the dark one selects extra coverage, however the page got there.

The gate needs a replacement that says what it actually means: is code filling the box, or is the user? A flag that is true only around the setText answers that. customPriceChange returns early while it is set, and every other non-empty edit selects way 2, including the first. Clearing the box still falls back to way 1, as it does now.

Since the prefilled text no longer selects anything, initData has to apply the earlier choice itself. Today an Intent with customChoose true and a goods value of 500 opens on extra coverage, through the text change; with customChoose true and a goods value of 0 it opens on the platform option, because no text change runs. I keep both outcomes by selecting way 2 only when the earlier choice is true and goods_price is not 0. The unconditional getProtectFee(goods_price) afterwards stays, so the opening requests remain what they are.

Recreation matters because the box is filled in a second way there. When Android rebuilds the activity, the superclass restores the edit box text in onRestoreInstanceState, and that probably fires the text listener just as typing does. With the present gate the outcome depends on history. A page opened with 500 and the platform option already has its gate open after the prefill, so the restored text flips it to extra coverage. A page opened with an empty box, where the user typed 800, comes back with a closed gate and drops to the platform option. Removing the gate without handling this would make every restored value select extra coverage.

So I save way in onSaveInstanceState and, on restore, keep the filling flag up while the superclass puts the text back, then call setSelectWay with the saved value. For way 2 that also requests a fee for the restored text, which matters because initData has only asked about the Intent's value. The agreement tick has the same problem: initView marks it selected on each start, so a user who cleared it would find it set again. It is saved and restored beside the choice.

The last gap is in sure(). With way 2 and text that does not parse, such as a lone dot, the catch block sets goods_price to 0.0 and goes on. If extra coverage was chosen by typing, the caller receives customChoose true, a goods value of 0.0 and whatever fee was fetched for an earlier value. That is not what the box shows. I would rather refuse it the way empty text is already refused, with a short message and the page left open. Empty text keeps its present message, so the two cases stay distinct for the user.

Both sure() and setSelectWay parse the box, each with its own try block, so one helper that returns null for text that is not a number serves them both. In setSelectWay a null still means no request and leaves the previously fetched fee alone. With the parsing out of the way, the switch shrinks to two setSelected calls and one condition.

I am leaving one thing out. The fee arrives asynchronously, so a user who confirms before any reply still gets 0.0 through the null check on protect_amount, and a quick confirm after typing can carry the fee of an earlier value. Tying replies to requests would probably need the presenter to say which price it answered, and that is a separate change. What is settled here is which option is returned, not when its price is ready.

For callers the surface is stable. The generated view binding calls the handlers by name without arguments, and none of them is renamed or given a parameter; a Robolectric test also builds the activity from an Intent, and that path keeps its starting selection. The three result extras keep their names and types. What a caller can notice is customChoose true after a row tap or a first typed value, possibly with a non-zero fee, and no result at all while the goods value cannot be read.

Tests should pin the pairs that used to disagree. Opening with 500 and customChoose false, then tapping the row and confirming, must return customChoose true; tapping the icon afterwards instead must return false. Setting 800 in a box that opened empty must select extra coverage at once. A lone dot must leave the activity unfinished. For recreation, two cases are enough: platform chosen with text in the box, and extra chosen with the agreement cleared, each read back after the saved state goes through a new instance.

@@ -39,6 +39,9 @@
 @Route(path = "/order/order_do_protect")
 public class OrderDoProtectActivity extends BaseActivity<OrderDoProtectContract.Presenter> implements OrderDoProtectContract.View {
 
+    private static final String STATE_WAY = "way";
+    private static final String STATE_AGREE = "has_agree_agement";
+
     /**
      * Filled from the launching Intent; getProtectFee also sends it as the price when it is given
      * a null goods value.
@@ -52,18 +55,17 @@
     @BindView(R.id.iv_cpd_platform_select)
     ImageView ivPlatform;
     /**
-     * Stays -1 only until initData calls setSelectWay(1); sure() re-reads the typed price only
-     * when this is 2.
+     * Stays -1 only until initData calls setSelectWay. This is the only record of the choice: 2
+     * means extra coverage, and sure() derives the customChoose result from it.
      */
     private int way = -1; // 选中 第一个 -- 还是第二个
     @BindView(R.id.et_cpd_custom_price)
     EditText etCustomPrice;
     /**
-     * Works as a one-shot gate in customPriceChange: while false, the first non-empty text only
-     * sets it to true and does not select way 2.
-     */
-    boolean intent_customChoose; // 首次进入页面 输入价格 点击直接下单的时候 -- 默认没有选中保险
-    private boolean customChoose = false; // 是否选择了额外保险
+     * True while code rather than the user fills the edit box, from the Intent or from saved
+     * state; customPriceChange then leaves the selection alone.
+     */
+    private boolean filling_price = false; // 程序填入价格 -- 不是用户输入
     @BindView(R.id.layout_extra_protect_all)
     RelativeLayout layoutExtraProtectAll;
     @BindView(R.id.iv_cpd_custom_select)
@@ -94,16 +96,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, way);
+        outState.putBoolean(STATE_AGREE, has_agree_agement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, which must not count as a new edit.
+        filling_price = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling_price = false;
+
+        has_agree_agement = savedInstanceState.getBoolean(STATE_AGREE, true);
+        imgAgement.setSelected(has_agree_agement);
+        // For way 2 this also requests the fee for the restored text, because initData only asked
+        // about the value from the Intent.
+        setSelectWay(savedInstanceState.getInt(STATE_WAY, 1));
+    }
+
     private void initView() {
         setTitle("货物保险");
         imgAgement.setSelected(true);
     }
 
     private void initData() {
-        // Runs before the Intent is read, so the platform option is already selected when setText
-        // in getIntentData fires customPriceChange.
-        setSelectWay(1);
         getIntentData();
+        // The earlier choice counts only together with a goods value; without one the page opens
+        // on the platform option.
+        boolean extra = getIntent().getBooleanExtra("customChoose", false) && goods_price != 0;
+        setSelectWay(extra ? 2 : 1);
         getProtectFee(goods_price);
 
     }
@@ -111,14 +135,13 @@
     private void getIntentData() {
         express_amount = getIntent().getDoubleExtra("express_amount",0);
         goods_price = getIntent().getDoubleExtra("goods_price",0);
-        // Must be read before setText on the next line, because that text change calls
-        // customPriceChange. For example, with customChoose true and goods_price 500, the edit
-        // sets customChoose and selects way 2, which requests the fee for 500; with customChoose
-        // false, the edit only opens the gate.
-        intent_customChoose = getIntent().getBooleanExtra("customChoose",customChoose);
-        // A goods_price of 0 leaves the box empty, so no text-change logic runs.
-        if (goods_price != 0)
-        etCustomPrice.setText(NumberUtils.doubleToStr(goods_price));
+        // A goods_price of 0 leaves the box empty. The flag keeps customPriceChange from taking
+        // the prefilled value for one the user typed; initData applies the earlier choice.
+        if (goods_price != 0) {
+            filling_price = true;
+            etCustomPrice.setText(NumberUtils.doubleToStr(goods_price));
+            filling_price = false;
+        }
     }
 
 
@@ -147,30 +170,29 @@
         if (!has_agree_agement)
             ToastUtil.showShortToast(mActivity, "请先同意保险协议");
         else {
-            // In way 2, empty text blocks confirmation, and text that does not parse is sent back
-            // as a goods value of 0.0.
+            // In way 2, empty text and text that does not parse both block confirmation, so extra
+            // coverage is never returned with a goods value the user did not type.
             if (way == 2) {
-                String priceStr = etCustomPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(priceStr)) {
+                if (TextUtils.isEmpty(etCustomPrice.getText().toString().trim())) {
                     ToastUtil.showShortToast(mContext, "货物价值不能为空");
                     return;
-                } else {
-                    try {
-                        goods_price = Double.parseDouble(priceStr);
-                    } catch (Exception e) {
-                        goods_price = 0.0;
-                    }
                 }
+                Double price = getTypedPrice();
+                if (price == null) {
+                    ToastUtil.showShortToast(mContext, "请输入正确的货物价值");
+                    return;
+                }
+                goods_price = price;
             }
 
 
             Intent intent = new Intent();
             // protect_amount stays null until a fee response arrives, so the ternary must check
             // it for null to avoid unboxing null.
-            intent.putExtra("protect_amount",customChoose && protect_amount != null ? protect_amount :0.0 );
+            intent.putExtra("protect_amount",way == 2 && protect_amount != null ? protect_amount :0.0 );
             // Outside way 2 this is still the value read from the Intent.
             intent.putExtra("goods_price",goods_price);
-            intent.putExtra("customChoose",customChoose);
+            intent.putExtra("customChoose",way == 2);
             // -1 is Activity.RESULT_OK.
             setResult(-1, intent);
             finish();
@@ -180,67 +202,59 @@
     //平台推荐价格
     @OnClick(R.id.box_cpd_platform_price)
     void platFormPrice() {
-        // Choosing the platform price clears the extra-coverage flag, so sure() returns a fee of
-        // 0.0.
-        customChoose = false;
+        // With the platform price selected, sure() returns a fee of 0.0.
         setSelectWay(1);
     }
 
     //客户自定义价格
     @OnClick(R.id.layout_extra_protect_all)
     void custom() {
-        // Selects way 2 and may refetch the fee, but leaves customChoose unchanged; only
-        // platformSelect and text edits set it.
+        // A tap anywhere on the row chooses extra coverage, just like the icon or a typed value,
+        // and may refetch the fee.
         setSelectWay(2);
 
     }
     //输入保价
     @OnTextChanged(R.id.et_cpd_custom_price)
     void customPriceChange() {
-        // Runs on every edit, including the setText in getIntentData.
-        String price = etCustomPrice.getText().toString();
-        if (!TextUtils.isEmpty(price)) {
-            if (!intent_customChoose)
-                intent_customChoose = true;
-            else {
-                customChoose = true;
-                setSelectWay(2);
-            }
+        // Runs on every change of the text, also when code fills the box; only what the user
+        // types may change the selection.
+        if (filling_price)
+            return;
+        if (TextUtils.isEmpty(etCustomPrice.getText().toString())) {
+            // Clearing the box falls back to the platform option and drops extra coverage.
+            setSelectWay(1);
         } else {
-            // Clearing the box falls back to the platform option and drops extra coverage.
-            customChoose = false;
-            setSelectWay(1);
-        }
-
-    }
-
-    /**
-     * Updates the two selection icons; for way 2 it also prices the typed value, so each switch to
-     * way 2 triggers a fee request.
+            setSelectWay(2);
+        }
+
+    }
+
+    /**
+     * Records the choice and makes the two selection icons match it; for way 2 it also prices the
+     * typed value, so each call with way 2 and a valid value triggers a fee request.
      */
     private void setSelectWay(int way) {
         this.way = way;
-        switch (way) {
-            case 1:
-                ivPlatform.setSelected(true);
-                ivCustom.setSelected(false);
-                break;
-            case 2:
-                ivPlatform.setSelected(false);
-                ivCustom.setSelected(true);
-                String priceStr = etCustomPrice.getText().toString().trim();
-                // Empty or unparsable text leaves the previously fetched protect_amount in place.
-                if (!priceStr.isEmpty()) {
-                    Double price;
-                    try {
-                        price = Double.parseDouble(etCustomPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Leaves the switch without a request, since no valid price was typed.
-                        break;
-                    }
-                    getProtectFee(price);
-                }
-                break;
+        ivPlatform.setSelected(way == 1);
+        ivCustom.setSelected(way == 2);
+        if (way == 2) {
+            Double price = getTypedPrice();
+            // Empty or unparsable text leaves the previously fetched protect_amount in place.
+            if (price != null)
+                getProtectFee(price);
+        }
+    }
+
+    /**
+     * Reads the goods value from the edit box; null when the box is empty or its text is not a
+     * number.
+     */
+    private Double getTypedPrice() {
+        try {
+            return Double.parseDouble(etCustomPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -255,14 +269,8 @@
 
     @OnClick(R.id.iv_cpd_custom_select)
     void platformSelect() {
-        // Reads customChoose before flipping it, so selected coverage returns to way 1 and
-        // unselected coverage moves to way 2.
-        if (customChoose)
-            setSelectWay(1);
-        else {
-            setSelectWay(2);
-        }
-        customChoose = !customChoose;
+        // Toggles on the recorded choice, so a tap on the lit icon always returns to way 1.
+        setSelectWay(way == 2 ? 1 : 2);
     }
 
     //保险协议
